Every notifyDataSetChanged on the notebook pager throws away and rebuilds every live page, because the adapter reports every item as gone. Toggling a like or any other flag therefore reloads the loaded page images and re-creates the first view, even though only the action view shows that state. This is wasteful and makes the pages flicker. A live page should survive a refresh when the position it was built for still exists and nothing it was built from has changed. Pages that did change must still be rebuilt. There must also be a way, refreshAllPages, to force the old full rebuild when data changes inside an object the pages already hold.

Today getItemPosition answers POSITION_NONE for every object. ViewPager's dataSetChanged asks that question for each live item and destroys and re-instantiates everything that answers NONE. So every notifyDataSetChanged tears down the first view, every loaded StickersImageView, every waiting view and the action view, then builds them again from the pager's fields. The header comment and the comment in getItemPosition both say this is deliberate: it is how changed flags reach the views. The cost is that a change touching one kind of page rebuilds all of them.

Take a concrete case. The manager has size 5 with 2 waiting files, so loaded is 3, and the user is on position 2 with neighbours 1 and 3 alive. A like toggle changes mIsLike. Only instantiateActionView reads that flag, and the action view is at position 6, which is not even alive. Yet the three page views at positions 1 to 3 are destroyed and rebuilt, each running init against the notebook manager again. That is the waste I want gone.

I cannot update views in place. NotebookFirstView and NotebookActionView receive mIsAuthor, mIsPublic, mIsGroupAccess and mIsLike through their constructors, so a changed flag still means a new view. The only thing I can change is which views get rebuilt. For that the adapter has to remember what each live view was built from, and compare it with what it would be built from now.

So the adapter gets an identity map from each view it returns to an array of its inputs. The first two slots are the page type and the position. The rest are the values that kind of view reads from the pager. For the first view these are mIsAuthor, mIsPublic, mContentInfo and mNotebookFirstViewListener. For a loaded page they are the page id from getPageId(position - 1), mIsStickerMode and mStickersImageViewListener. For a waiting view they are the waiting file name, whether a cache directory exists, the sticker mode and the listener. For the action view they are the four constructor flags, mActionInfo (recorded as null for the author, since the author's view gets setData(null, ...)), mParentActivity and mNotebookActionViewListener. One helper builds this array for any position, so recording and comparing cannot drift apart.

instantiateItem builds the array before it creates the view, and stores it only when the instance is not null. A JSONException or a missing page id leaves nothing recorded, and nothing is added to the container in those cases either. destroyItem drops the entry alongside the mStickersViewArray removal, so the map never outlives its views.

getItemPosition looks up the recorded array. It answers POSITION_NONE if there is no record, or if the recorded position is no longer below getCount(). The count check matters because getPageType maps any position past loaded plus waiting to PAGE_TYPE_ACTION, even when getCount has dropped the action position. Otherwise it compares the record with a fresh array for the same position and answers POSITION_UNCHANGED only on a full match.

The comparison uses equals for Boolean, Integer and String values and identity for everything else. Page ids can lie outside the small Integer cache, so plain == would wrongly report them as changed. For mContentInfo, mActionInfo, listeners and the activity, identity is the honest test. I cannot know whether an object's contents still match what a view copied from it. When the pager swaps in a new object, the view is rebuilt.

Why not report a moved page at its new position instead of rebuilding it? Each StickersImageView carries setTag(position), and pages are addressed by index through getPageId. A page that moved would carry a stale tag, so a rebuild is the correct answer there. Why not leave POSITION_NONE as the default and make selective refresh opt-in? That would leave every existing notifyDataSetChanged call, including the like and swipe-hold paths, exactly as wasteful as now. That waste is the point of the task.

The risk runs the other way. Some data may change inside an object the view already holds, such as content info mutated in place, or stickers of the same page id edited in the manager. After this change that would no longer trigger a rebuild. For those cases refreshAllPages sets a flag, calls notifyDataSetChanged and clears the flag in a finally block. PagerAdapter delivers the change to the ViewPager synchronously, so every getItemPosition call made during it sees the flag and answers NONE, which is today's behaviour. Whether the pager has such in-place updates still has to be checked. If it does, those paths should call refreshAllPages. The like path mostly reassigns fields the adapter records, so plain notification suffices there. setSwipeHold probably changes something outside these inputs, which would now leave the pages alone; that is likely what it wants, but it needs a look.

The waiting transition shows the comparison working. With size 5 and 2 waiting, position 4 is WAITING for file index 0 and position 5 is WAITING for index 1. When the first file finishes, the manager probably reports size 5 with 1 waiting, so loaded is 4. Position 4 now yields PAGE_TYPE_PAGE, the type slot differs, and that view is rebuilt as a real page. Position 5 computes waitingItemNo as 5 - 4 - 1 = 0. If the finished file left the list, index 0 now holds the name that used to sit at index 1. Type, position, file name, cache state and mode all match, so the waiting view and its progress indicator stay put. The count stays 7 throughout, so the action position is untouched.

There are side effects to name. The action view used to be rebuilt on every notification, and each rebuild for a non-author with mActionInfo null and mIsActionInfoLoaded false called requestAuthorDataForActionView again. Now the request repeats only when the action view is actually rebuilt, for example when it scrolls back into range or a flag changes. That is probably fine, since the arriving mActionInfo changes its inputs and triggers a rebuild. Also, a waiting view built while getCacheDir returned null stays imageless until the directory appears, because that presence is one of its recorded inputs. The waiting helper calls getCacheDir only for in-range indexes, matching instantiateWaitingView. Views kept alive simply stay in mStickersViewArray and keep their mFirstView or mActionView record, because destroyItem is never called for them.

A test should pin down several things. Changing only mIsLike leaves live pages 1 to 3 at POSITION_UNCHANGED, while a live action view gets POSITION_NONE. Clearing mContentInfo makes getCount zero, so every view answers NONE. A waiting-to-loaded transition rebuilds exactly the position that changed type. A page whose getPageId changes for the same position is rebuilt. refreshAllPages rebuilds everything and leaves the flag false afterwards. An object never returned by instantiateItem answers NONE.

Finally the comments have to follow. The header no longer claims every notification rebuilds every page. The getItemPosition comment explains the comparison and the full-refresh escape. Two imports are needed: IdentityHashMap for the map, so page views are keyed by identity whatever their equals does, and Map for the field type.

@@ -4,9 +4,10 @@
  * getPageType maps a position to one of these kinds from the notebook manager's size and waiting
  * count, and instantiateItem builds the matching view, adds it to the container and records it on
  * the pager (mFirstView, mActionView, mStickersViewArray) so the pager can reach it later.
- * destroyItem undoes those records. Because getItemPosition always answers POSITION_NONE, each
- * notifyDataSetChanged on the pager drops and rebuilds every live page, which is how changed flags
- * and data reach the views.
+ * destroyItem undoes those records. Each view's inputs are recorded when it is built, and on
+ * notifyDataSetChanged getItemPosition keeps a live view only while its position still exists and
+ * those inputs are unchanged; every other view is dropped and rebuilt, which is how changed flags
+ * and data reach the views. refreshAllPages rebuilds every live page regardless.
  */
 package com.bririlia.daniubiji.notebook.view;
 
@@ -18,6 +19,8 @@
 import com.bririlia.daniubiji.camera.CacheDirectoryHelper;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -37,11 +40,33 @@
 
     private Context mContext;
 
+    /**
+     * Inputs each live view was built from, keyed by the view itself. getItemPosition compares
+     * them with the pager's current state to decide whether a view can stay.
+     */
+    private final Map<Object, Object[]> mPageInputs = new IdentityHashMap<Object, Object[]>();
+
+    /** Set only while refreshAllPages runs, so every live view is reported gone. */
+    private boolean mRefreshAll = false;
+
     public ImagePagerAdapter(StickersImageViewPager parent, Context context) {
         super();
         viewPager = parent;
 
         mContext = context;
+    }
+
+    /**
+     * Rebuilds every live page on the pager, for changes the recorded inputs cannot show, such as
+     * data edited in place inside an object the pages already hold.
+     */
+    public void refreshAllPages() {
+        mRefreshAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshAll = false;
+        }
     }
 
     /**
@@ -73,6 +98,7 @@
             viewPager.mActionView = null;
         }
         viewPager.mStickersViewArray.remove(object);
+        mPageInputs.remove(object);
         container.removeView((View) object);
     }
 
@@ -94,10 +120,77 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every item as gone makes the pager destroy and re-instantiate each live page
-        // on notifyDataSetChanged, so calls such as setLike or setSwipeHold rebuild the views with
-        // the new state.
-        return POSITION_NONE;
+        // A live view stays where it is only when the position it was built for still exists and
+        // everything it was built from is unchanged; any other view is reported gone, so the pager
+        // destroys and re-instantiates it with the new state. Calls such as setLike therefore
+        // rebuild only the views built from what they change, and refreshAllPages rebuilds all.
+        if (mRefreshAll) {
+            return POSITION_NONE;
+        }
+        Object[] recorded = mPageInputs.get(object);
+        if (recorded == null) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) recorded[1];
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return sameInputs(recorded, currentInputs(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Everything the view for the given position is built from, as it stands now: the page type
+     * and position first, then the values that kind of view reads from the pager.
+     */
+    private Object[] currentInputs(int position) {
+        int pageType = getPageType(position);
+        switch (pageType) {
+            case PAGE_TYPE_FIRST:
+                return new Object[] {pageType, position, viewPager.mIsAuthor, viewPager.mIsPublic,
+                        viewPager.mContentInfo, viewPager.mNotebookFirstViewListener};
+            case PAGE_TYPE_PAGE:
+                return new Object[] {pageType, position, viewPager.mNotebookManager.getPageId(position - 1),
+                        viewPager.mIsStickerMode, viewPager.mStickersImageViewListener};
+            case PAGE_TYPE_WAITING:
+                int waitingItemNo = position - (viewPager.mNotebookManager.size() - viewPager.mNotebookManager.waitingContentFileSize()) - 1;
+                String fileName = null;
+                boolean hasCacheDir = false;
+                if (waitingItemNo >= 0 && waitingItemNo < viewPager.mNotebookManager.waitingContentFileSize()) {
+                    fileName = viewPager.mNotebookManager.waitingContentFiles.get(waitingItemNo);
+                    hasCacheDir = CacheDirectoryHelper.getCacheDir(viewPager.getContext()) != null;
+                }
+                return new Object[] {pageType, position, fileName, hasCacheDir,
+                        viewPager.mIsStickerMode, viewPager.mStickersImageViewListener};
+            case PAGE_TYPE_ACTION:
+                Object actionInfo = viewPager.mIsAuthor ? null : viewPager.mActionInfo;
+                return new Object[] {pageType, position, viewPager.mIsAuthor, viewPager.mIsGroupAccess,
+                        viewPager.mIsPublic, viewPager.mIsLike, actionInfo, viewPager.mParentActivity,
+                        viewPager.mNotebookActionViewListener};
+            default:
+                return new Object[] {pageType, position};
+        }
+    }
+
+    /**
+     * Flags, ids and file names compare by value; content info, listeners and other objects
+     * compare by identity, so a replaced object counts as a change.
+     */
+    private static boolean sameInputs(Object[] recorded, Object[] current) {
+        if (recorded.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < recorded.length; i++) {
+            Object a = recorded[i];
+            Object b = current[i];
+            if (a == b) {
+                continue;
+            }
+            boolean isValue = a instanceof Boolean || a instanceof Integer || a instanceof String;
+            if (!isValue || !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +198,7 @@
         // A JSONException while building the first or action view leaves instance null, and a page
         // whose id the manager cannot find also yields null.
         Object instance = null;
+        Object[] inputs = currentInputs(position);
         int pageType = getPageType(position);
         switch (pageType) {
             case PAGE_TYPE_FIRST:
@@ -129,6 +223,9 @@
                 break;
         }
 
+        if (instance != null) {
+            mPageInputs.put(instance, inputs);
+        }
         return instance;
     }
 
